Each deceleration update packs its five numbers into a comma-joined string and the handler splits and parses them back by position on the next tick. The meaning of each number depends on its index, so the write and read sides must be kept in step by hand, and every update goes through text formatting and parsing for values that never leave the process. Carry the state of a run between updates as typed, named values instead. Callers should notice nothing: the public methods, the speeds reported, the timing and the way a run is replaced or stopped must stay as they are.

The class keeps the state of a run inside the pending message, which is a sound idea: a new start only has to drop what is queued and post a fresh message. The awkward part is the form that state takes. scheduleDelayed concatenates the two speeds, maxTime, deceleration and currentTime with commas, and handleMessage casts msg.obj to String, splits it and calls Float.valueOf on indexes 0 to 4.

The cause of the trouble is that the layout is known in two places and enforced in neither. A comment in the handler has to spell out the field order and point at scheduleDelayed as its source. If someone swaps two values in the concatenation, or inserts a new one in the middle, everything still compiles and the handler quietly reads a speed as a duration. Since all five values are floats, even a careful reader gets no help from the types.

The text form also buys nothing. The message goes to a Handler in the same process, and obj accepts any object reference. Nothing is stored or transmitted, so no format has to be honoured. Formatting five floats, splitting a string and parsing five substrings on every tick is more work than the arithmetic it feeds, though I care about that less than about the hidden coupling.

I will put the five values in a small private nested class with final fields and post an instance of it as the message object. The handler then makes a single cast and reads state.maxTime or state.currentTime by name. The obvious alternative is to move the values into fields of the outer class, but that gives up the property the header describes: a start on one thread could overwrite values while the worker is halfway through an update. A float array would remove the parsing yet leave the meaning tied to indexes. A Bundle would give names, but as string keys, which the compiler does not check either.

Immutability matters here because a start typically comes from a different thread than the one that handles updates. Each tick therefore builds a new object rather than advancing the current one. I give the class one method for that, advancedBy, which copies the four constant values and adds the step to the elapsed time. The reschedule call then says what it does, and scheduleDelayed shrinks from six parameters to two: the state and the delay. The speeds held in the object remain the starting speeds, not the eased ones, because the multiplier is always applied to the original values; I want a comment to say so, since saving the reduced speeds would compound the easing.

Take start(10, 0, 1, 1). Today the first message carries the text "10.0,0.0,1.0,1.0,0.0". The handler parses it, computes the multiplier at time 0.2, gets 0.64 as the existing comment works out, and arrives at an x speed of 6.4. It then queues "10.0,0.0,1.0,1.0,0.2" with a delay of 200. With the new form the first message carries an object whose xSpeed is 10 and currentTime is 0, the same call yields the same 0.64 and 6.4, and the follow-up object has xSpeed 10 and currentTime 0.2, again delayed by 200.

The results should match exactly and not merely closely. Java's float-to-string conversion emits enough digits to recover the same float, so today's round trip is lossless, and skipping it cannot shift a value. That also holds for NaN and the infinities, which both print and parse. The addition of the step stays a float addition of the same two operands, so accumulated elapsed time follows the same sequence.

The early branch needs the same care. With start(3, 0, 0, 1), currentTime is 0 and maxTime is 0, so the comparison is true today, the listener receives zeros and that branch does not reach the multiplier. Reading the two numbers from the object leaves the comparison as it is. The cap on the time passed to computeDecelerateMultiplier likewise stays, with its arguments in the same order.

I leave everything else alone. In particular, a start or stop that lands while the worker is in the middle of an update can still be followed by that update's own reschedule, because removeMessages only affects what is already queued. That exists today, it is a behavioural question, and it does not belong in a cleanup that promises no visible difference. The header does have to change, since it describes the comma-joined string.

A test worth having would use a recording listener and pin the reported speeds for a run with distinct x and y values, so a swapped field shows up at once. It should also cover a zero maxTime giving a single pair of zeros, and a second start replacing a run that still has an update waiting. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Eases a velocity down to zero on its own HandlerThread. start() supplies x and y speeds, a
  * duration and a curve exponent; each message computes scaled speeds, hands them to the listener
- * and reschedules itself 200 ms later. All state travels inside the message as a comma-joined
- * string, so a new start() or a stop() only has to drop pending messages. The listener is called
+ * and reschedules itself 200 ms later. All state travels inside the message as an immutable
+ * object, so a new start() or a stop() only has to drop pending messages. The listener is called
  * on the worker thread.
  */
 package com.my.api.xrtc;
@@ -33,19 +33,11 @@
               if (msg.what == ACTION_UPDATE) {
                   // time advanced per update
                   float deltaTime = 0.1f + 0.1f;
-                  String data = (String) msg.obj;
-                  // Fields are, in order: start x speed, start y speed, maxTime, deceleration and
-                  // the elapsed time, as written by scheduleDelayed.
-                  String[] values = data.split(",");
-                  float xSpeed = Float.valueOf(values[0]);
-                  float ySpeed = Float.valueOf(values[1]);
-                  float maxTime = Float.valueOf(values[2]);
-                  float deceleration = Float.valueOf(values[3]);
-                  float currentTime = Float.valueOf(values[4]);
+                  DecelerationState state = (DecelerationState) msg.obj;
 
                   // Reached on entry only when the elapsed time already equals or exceeds maxTime,
                   // for example when maxTime is 0 or less.
-                  if (currentTime >= maxTime) {
+                  if (state.currentTime >= state.maxTime) {
                       if (mListener != null) {
                           mListener.onValueChanged(0, 0);
                       }
@@ -53,9 +45,9 @@
                       // Time is taken one step ahead and capped at maxTime, so the first callback
                       // already shows reduced speed. With maxTime 1 and deceleration 1, time 0.2
                       // gives 0.8^2 = 0.64, so a speed of 10 becomes 6.4.
-                      float speedMultiplier = computeDecelerateMultiplier(deceleration, maxTime, Math.min(currentTime + deltaTime, maxTime));
-                      float currentXSpeed = xSpeed * speedMultiplier;
-                      float currentYSpeed = ySpeed * speedMultiplier;
+                      float speedMultiplier = computeDecelerateMultiplier(state.deceleration, state.maxTime, Math.min(state.currentTime + deltaTime, state.maxTime));
+                      float currentXSpeed = state.xSpeed * speedMultiplier;
+                      float currentYSpeed = state.ySpeed * speedMultiplier;
 
                       if (mListener != null) {
                           // Tiny speeds are snapped to 0 so the run ends instead of creeping
@@ -74,7 +66,7 @@
                       // At the capped final time the multiplier is 0, so both speeds reach 0 and
                       // rescheduling stops.
                       if (currentXSpeed != 0 || currentYSpeed != 0) {
-                          scheduleDelayed(xSpeed, ySpeed, maxTime, deceleration, currentTime + deltaTime, 200);
+                          scheduleDelayed(state.advancedBy(deltaTime), 200);
                       }
                   }
               }
@@ -86,17 +78,42 @@
         mListener = listener;
     }
 
-    private void scheduleDelayed(float xSpeed, float ySpeed, float maxTime, float deceleration, float currentTime, long timeDelay) {
+    /**
+     * State of one run, carried as the obj of each update message. The speeds are those given to
+     * start(), not the eased ones, because the multiplier always applies to the starting values.
+     */
+    private static final class DecelerationState {
+        final float xSpeed;
+        final float ySpeed;
+        final float maxTime;
+        final float deceleration;
+        final float currentTime;
+
+        DecelerationState(float xSpeed, float ySpeed, float maxTime, float deceleration, float currentTime) {
+            this.xSpeed = xSpeed;
+            this.ySpeed = ySpeed;
+            this.maxTime = maxTime;
+            this.deceleration = deceleration;
+            this.currentTime = currentTime;
+        }
+
+        /** Returns the same run with its elapsed time moved on by deltaTime. */
+        DecelerationState advancedBy(float deltaTime) {
+            return new DecelerationState(xSpeed, ySpeed, maxTime, deceleration, currentTime + deltaTime);
+        }
+    }
+
+    private void scheduleDelayed(DecelerationState state, long timeDelay) {
         Message msg = mHandler.obtainMessage();
         msg.what = ACTION_UPDATE;
-        msg.obj = xSpeed + "," + ySpeed + "," + maxTime + "," + deceleration + "," + currentTime;
+        msg.obj = state;
         mHandler.sendMessageDelayed(msg, timeDelay);
     }
 
     public void start(float xSpeed, float ySpeed, float maxTime, float deceleration) {
         // Drops any run in progress so only one sequence of updates is ever queued.
         mHandler.removeMessages(ACTION_UPDATE);
-        scheduleDelayed(xSpeed, ySpeed, maxTime, deceleration, 0, 0);
+        scheduleDelayed(new DecelerationState(xSpeed, ySpeed, maxTime, deceleration, 0), 0);
     }
 
     public void stop() {
